Tapping the audio row that is currently playing should always stop the preview. Today the tap is refused if the track's file has been deleted or moved since playback began: the user gets the file error dialog, the sound is left running, and every further tap on that row does the same. Make a tap on the playing row stop playback whether or not its file still exists, without showing the dialog in that case. Every other tap should behave as now: a missing file shows the dialog and leaves playback alone, and a present file starts playing.

The handler answers a row tap in two stages. It first asks whether the file behind audio.url exists, and if not it shows FileErrorDialog and sets missing to 1. Only when missing is 0 does it go on to look at the player and decide between stopping and starting. So the toggle rule, which says that a tap on the playing row stops it, sits behind a condition that has nothing to do with stopping.

That order is the cause of the problem. A file has to exist to be started, but stopping needs only the player. If the file disappears while its preview is running, playback probably carries on, because a player normally holds the file open or has part of it buffered. The user then taps the playing row to silence it and gets an error about a file instead. Tapping again repeats the same path, since nothing in it changes the state.

Take row 3 playing, with playingPosition equal to 3, and its file removed in the meantime. A tap arrives with index 3. Under the present lines exists() returns false, the dialog is shown, missing becomes 1 and the whole playback part is skipped, so stopPlayback is never reached. With the new order, stopping is worked out first and is true, the existence test is short-circuited, missing becomes 0 and stopPlayback runs. No dialog appears.

The right fix is to settle the toggle question before the file question. I compute a boolean, stopping, from the three facts the present code already uses: the adapter is not null, its playingPosition equals the tapped index, and the player reports isPlaying. The missing-file condition then applies only when stopping is false, because only then is the file about to be opened.

A narrower idea would be to call stopPlayback inside the missing-file branch. I don't want that, because it would either stop playback when some other missing row is tapped, or need a second copy of the position comparison there. It would also show an error for a request that succeeded. Another idea is to drop the existence check and let playUri fail, but that loses the dialog for the case where it is useful.

Once stopping is known, the split on isPlaying no longer decides anything. Its two start paths do the same work: fetch the player, build the Uri, play it, then record the position and notify the adapter. The only thing the playing path adds is the comparison that leads to stopPlayback, and that has moved up. So I keep one start path, used both when the player is idle and when another row is playing. Leaving both would mean two copies of a sequence separated by a test that no longer matters.

The ordinary cases have to come out as before. With row 3 playing and row 5 tapped, its file present, the present code finds isPlaying true, finds 5 different from 3, plays the new file and sets playingPosition to 5. In the new form stopping is false because 5 is not 3, the file exists, missing is 0, and the single start path plays it and records 5. If row 5's file is missing, both forms show the dialog and leave row 3 playing.

A null adapter deserves a look, since today it skips the comparison and falls through to playing the file. The null test comes first in the new expression, so stopping is simply false and the tap goes on to the existence check and then the start path. A row that is still marked while the player is idle also works: the position matches, isPlaying is false, and the tap starts the file again or shows the dialog if it is gone.

I put the isPlaying call last in the expression, so the player is asked only when the tapped row is the marked one. It can now be fetched before the file check, which did not happen before for a missing file. That should be harmless, as getPlayer is probably a plain accessor, though that is worth checking. I name the early local currentAdapter because the remaining start path declares its own adapter in an inner scope, and Java would reject a clash.

The comments need care as well. The opening description says the file check comes first, which stops being true, and the toggle comment belongs next to the new decision. The remark about notifyDataSetChanged redrawing every row moves to the start path that stays. FolderSelectCallback builds this handler with itself as the argument and passes it to AudioTrackAdapter; neither the constructor nor the function signature changes, so that keeps working.

A test should pin the playing row with a deleted file: stopPlayback is called once, no dialog is shown and playUri is not called. Beside it I would keep a different missing row during playback, which must show the dialog and not stop anything, and an idle player with the marked row missing, which must also show the dialog. A fourth case, another present row during playback, guards the merged start path by checking that the position moves to the tapped index.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on an audio track row in the folder screen. It first checks that the track's file
- * still exists on disk and shows an error dialog if it does not. Otherwise it toggles preview
- * playback through the owning fragment's shared player. Tapping the row that is already playing
- * stops playback, while tapping any other row starts that file and records its position in the
- * track adapter so the list can redraw its playing state.
+ * Handles a tap on an audio track row in the folder screen by toggling preview playback through the
+ * owning fragment's shared player. Tapping the row that is already playing stops playback, even if
+ * its file has since disappeared from disk. For any other tap it checks that the track's file still
+ * exists and shows an error dialog if it does not. Otherwise it starts that file and records its
+ * position in the track adapter so the list can redraw its playing state.
  */
 package app.audio.album;
 
@@ -40,42 +40,30 @@
         Fragment fragment = this.owner.fragment;
         int defaultIndex = FoldersFragment.DEFAULT_INDEX;
         Objects.requireNonNull(fragment);
+        FoldersFragment foldersFragment = this.owner.fragment;
+        AudioTrackAdapter currentAdapter = foldersFragment.audioAdapter;
+        // Toggle rule: with row 3 playing, tapping row 3 stops playback, and tapping row 5 plays
+        // row 5's file and moves playingPosition to 5. With a null adapter no row counts as
+        // playing, so the tap is treated as a request to play the file.
+        boolean stopping = currentAdapter != null
+                && index == currentAdapter.playingPosition
+                && FoldersFragment.getPlayer(foldersFragment).isPlaying();
         int missing;
-        // A missing file ends the handler after the dialog is shown, and no playback state is
-        // touched.
-        if (!new File(audio.url).exists()) {
+        // Only starting a track needs its file, so a tap that stops playback skips this check.
+        // Otherwise a missing file ends the handler after the dialog is shown, and no playback
+        // state is touched.
+        if (!stopping && !new File(audio.url).exists()) {
             new FileErrorDialog().show(fragment.getParentFragmentManager(), FileErrorDialog.class.getName());
             missing = 1;
         } else {
             missing = 0;
         }
         if (missing == 0) {
-            if (FoldersFragment.getPlayer(this.owner.fragment).isPlaying()) {
-                FoldersFragment foldersFragment = this.owner.fragment;
-                AudioTrackAdapter adapter = foldersFragment.audioAdapter;
-                // Toggle rule: with row 3 playing, tapping row 3 stops playback, and tapping row 5
-                // plays row 5's file and moves playingPosition to 5. A null adapter skips the
-                // comparison and falls through to playing the new file.
-                if (adapter != null && index == adapter.playingPosition) {
-                    foldersFragment.stopPlayback();
-                } else {
-                    AudioPlayer player = FoldersFragment.getPlayer(foldersFragment);
-                    Context context = this.owner.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Uri uri = Uri.fromFile(new File(audio.url));
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(audio.url))");
-                    player.playUri(context, uri);
-                    AudioTrackAdapter adapter2 = this.owner.fragment.audioAdapter;
-                    if (adapter2 != null) {
-                        adapter2.playingPosition = index;
-                        // notifyDataSetChanged redraws every row, so the old playing row loses its
-                        // mark as the new one gains it.
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
+            if (stopping) {
+                foldersFragment.stopPlayback();
             } else {
-                // When nothing is playing, the tap always starts the file, whichever row was last
-                // marked.
+                // The tap starts the file both when another row is playing and when nothing is
+                // playing, whichever row was last marked.
                 AudioPlayer player = FoldersFragment.getPlayer(this.owner.fragment);
                 Context context = this.owner.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -85,6 +73,8 @@
                 AudioTrackAdapter adapter = this.owner.fragment.audioAdapter;
                 if (adapter != null) {
                     adapter.playingPosition = index;
+                    // notifyDataSetChanged redraws every row, so the old playing row loses its
+                    // mark as the new one gains it.
                     adapter.notifyDataSetChanged();
                 }
             }
